When the card phone-confirmation screen is recreated, for example on rotation or after the system kills and restores the app, the SMS cooldown is lost. The send-code button goes back to its normal label and can be tapped again straight away, even though a code was sent seconds earlier. The phone field's lock state is also reset to locked, whatever it was before. The screen should carry on after recreation exactly where it left off: the remaining cooldown keeps counting down on the button, and the phone field keeps its locked or unlocked state.

Today the cooldown after a successful send lives only in a CountDownTimer held by the activity. `sendCodeSuccess` calls `startTimer()`, which builds a 60000 ms timer with 1000 ms ticks. On every tick it writes "N已发送(s)" into `tvGetVerificationCode` and sets the button unclickable. `onFinish` restores the label from `R.string.get_verification_code`, makes the button clickable again and re-enables `etUserName`. `onDestroy` cancels the timer, which is correct for stopping stray ticks, but it also means nothing of the countdown survives the activity instance.

So when the activity is destroyed and recreated, the new instance starts from a blank state. The label on `tvGetVerificationCode` comes back to whatever the layout gives it. The button is clickable again because `initViews` attaches a fresh click subscription to a button that was never set unclickable. The user can request a second code immediately, which defeats the whole point of the 60-second cooldown. That matters on a screen that sends real SMS messages. The phone field has a related problem: `initViews` always locks `etUserName` with `setEnabled(false)`. After a countdown has finished and unlocked it, a rotation locks it again, with no timer left to unlock it.

I want the remaining cooldown and the phone field's enabled state to go through the instance-state bundle. The activity already relies on the framework for the field texts: the EditTexts keep their text across recreation on their own, and the `textChanges` subscriptions re-derive the enabled states from that text. The only things the framework cannot restore are the timer and the `setEnabled` flag on the phone field. Those are exactly what I need to save.

For the timer I store an absolute end time, not the remaining milliseconds. A new field, `smsCountdownEnd`, holds `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none is running. Elapsed realtime keeps counting across activity recreation and across a process restart, so an end time saved in the bundle still means the same instant when it is read back. The only time that clock resets is a reboot, and a reboot throws the saved state away anyway. Storing "remaining millis" instead would silently add however long the activity spent being torn down and rebuilt, and that could be long after a process death.

`startTimer` becomes `startTimer(long durationMillis)`. `sendCodeSuccess` passes the full 60-second length, now named as a constant next to the tick interval so both call sites agree. The method cancels any earlier timer as before, records `smsCountdownEnd`, and makes the button unclickable before the timer starts. The button has to be blocked at once, because when the restored duration is below one interval, CountDownTimer goes straight to `onFinish` without a tick. Without that early `setClickable(false)`, a tap in that sub-second window would get through.

The finish logic moves into a small `finishCountdown()` method. It clears `smsCountdownEnd`, unlocks the phone field, restores the label and makes the button clickable. `onFinish` calls it. So does the restore path when the saved countdown has already run out while the activity was gone. Keeping one method means both paths leave the screen in the same state.

`onSaveInstanceState` calls super and then puts two values: the end time and `etUserName.isEnabled()`. I save the end time even when it is 0; on restore, 0 simply means no countdown. I deliberately do not save anything about the label or clickability, because both follow from the countdown.

Restoring happens in `onRestoreInstanceState`, not in `initViews`. That callback runs after the view hierarchy and the bindings exist, which is probably after `initViews` has been called from the base class's `onCreate`. It gets the bundle directly, and it only runs when there is saved state. I call super first so the EditTexts get their saved text back before I touch anything. Then I apply the saved enabled flag to `etUserName`, overriding the unconditional lock from `initViews`. If the saved end is 0 I stop there. Otherwise I compute the remaining time. If it is still positive I call `startTimer(remaining)`. If not, I call `finishCountdown()`.

I considered an alternative: saving the label text and the clickable flag directly, and restoring those. That would freeze the button in its last state with no timer behind it, so it would never unlock. Another alternative is a static or process-wide timer, which would leak the activity's views into a timer that outlives them. The end-time approach is the only one where the restored screen behaves as if the timer had never stopped.

Take an example. A code is sent when elapsed realtime is 100000 ms, so the end is 160000. The device is rotated at 117700. Today the new screen shows the default label, and the button is usable immediately. With the change, the bundle holds 160000 and `false` for the phone field. On restore, `remaining` is 42300. `startTimer(42300)` blocks clicks, and the first tick arrives almost at once, showing 42300 / 1000 = "42已发送(s)". It then counts down and unlocks both the button and the phone field at about 160000, the same moment the original timer would have.

A second case: the same countdown, but the app is killed and only restored at 175000. Today that is the same blank state. With the change, `remaining` is negative, so `finishCountdown()` runs. The label is the normal one, the button is clickable, and the phone field is enabled, which is what `onFinish` would have left had the activity stayed alive. If no code was ever sent, the saved end is 0. Only the phone field's flag is applied, and that flag is `false`, matching what `initViews` already does. That path is unchanged in effect.

A few edges. `startTimer` recomputes `smsCountdownEnd` from the restored duration, so it can drift by the few milliseconds between reading the clock and starting. That is harmless. `onDestroy` still only cancels the timer and does not clear the end time. `onSaveInstanceState` runs before destruction, so the value it saves is the live one. The `RxTextView.textChanges` subscription on `etUserName` still drives `setEnabled` on the send button from `checkPhone`. The countdown only touches clickability, so the two do not fight. The header comment gets a clause about the countdown and lock surviving recreation. The comment above the timer no longer states a fixed 60000 ms run, since the duration is now a parameter.

Nothing a caller sees changes. The view binding class only constructs with the activity and reads the bound fields, and those fields, the view interface methods and the autowired extras all keep their names. `sendCodeSuccess` still starts a full 60-second countdown, and the tick label format is unchanged.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and shows the remaining whole seconds, not 59 or the default label. Second, a countdown that expired during recreation leaves the button clickable and the phone field enabled. Third, recreating after a finished countdown keeps the phone field enabled rather than relocking it. With Robolectric's activity controller and a shifted system clock, all three can be checked without waiting on real time.

@@ -2,13 +2,16 @@
  * Runs the second step of adding a card: SMS confirmation, then submitting the card data. The
  * phone field shows the signed-in user's mobile number and starts disabled. The send-code button
  * is enabled while the presenter accepts the phone, and submit is enabled while both the phone and
- * code fields hold text. A successful send starts a 60-second countdown on the button. Submit
+ * code fields hold text. A successful send starts a 60-second countdown on the button, which
+ * keeps running, together with the phone field's lock, when the activity is recreated. Submit
  * sends the injected card fields plus the phone and code to addBankCard, and success opens the
  * success screen.
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
     String bank;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the cooldown after a code has been sent, and the tick interval of its label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Elapsed realtime keeps counting while the activity is recreated, so a saved
+     * value still points at the same moment when it is restored.
+     */
+    private long smsCountdownEnd;
 
 
     @Override
@@ -158,7 +177,7 @@
 
     @Override
     public void sendCodeSuccess() {
-        startTimer();
+        startTimer(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -170,6 +189,34 @@
     @Override
     public void sendCodeFail() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer dies with the activity, so only the moment it ends is kept. The field texts
+        // are kept by the EditTexts themselves.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        outState.putBoolean(STATE_PHONE_EDITABLE, etUserName.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews always locks the phone field; put back the state it had before.
+        etUserName.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_EDITABLE, false));
+
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // The countdown ran out while the activity was gone.
+            finishCountdown();
+        }
     }
 
     @Override
@@ -182,14 +229,18 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(long durationMillis) {
         // Cancels any earlier timer so two countdowns never update the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds: 59500 ms remaining gives
-        // "59已发送(s)". Clicks are blocked on every tick.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Blocks clicks at once: a restored countdown shorter than one tick finishes without
+        // ever calling onTick.
+        tvGetVerificationCode.setClickable(false);
+        // Runs durationMillis in 1000 ms ticks. The label shows whole seconds: 59500 ms remaining
+        // gives "59已发送(s)". Clicks are blocked on every tick.
+        countDownTimer = new CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerificationCode.setText(millisUntilFinished / 1000 + "已发送(s)");
@@ -199,13 +250,20 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and clickability and unlocks the phone field so a new code
-                // can be requested.
-                etUserName.setEnabled(true);
-                tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                tvGetVerificationCode.setClickable(true);
+                finishCountdown();
             }
         }.start();
 
     }
+
+    /**
+     * Restores the label and clickability and unlocks the phone field so a new code can be
+     * requested.
+     */
+    private void finishCountdown() {
+        smsCountdownEnd = 0;
+        etUserName.setEnabled(true);
+        tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+        tvGetVerificationCode.setClickable(true);
+    }
 }
